The settings tests only ever confirm the time picker. Nothing checks what happens when a user dials a new reminder time and then cancels the dialog. If cancelling were treated like confirming, the shown time and the scheduled alarm would silently move. A test should pin down that a cancelled picker leaves both the displayed reminder time and its alarm exactly as they were.

Today `pickTime` clicks a time layout, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` with the wanted hour and minute, and always presses `DialogInterface.BUTTON_POSITIVE` before idling. Every caller goes through that path. So the tests cover confirming a time, both with the reminder on and with it off, but never the negative button. That is the other half of the dialog a user meets. If the settings screen ever wired its listener so that dismissal also saved or rescheduled, no test would notice.

I want the cancel path to reuse the same steps: open the dialog from the layout, dial a time, answer, idle. The clean way is a private helper that takes the button as a parameter. `pickTime` becomes a one-line delegate that passes `BUTTON_POSITIVE`, so its existing callers and their meaning stay the same. Copying the dialog handling into the new test would also work, but the comment about taking the latest dialog would then live in two places. I also mend the comment about the positive button, since the helper now answers with whichever button it is given.

The new test uses the recipe-of-the-day reminder, because it has an alarm without touching the shopping list. The shopping alarm only appears after something is added there. I click the recipe checkbox twice first, as the notification test does. That leaves the box ticked with a freshly scheduled alarm and doesn't depend on whether setup schedules one. I read its trigger time and dial 9:45 into the picker. Then I press `BUTTON_NEGATIVE`, which `TimePickerDialog` provides as its cancel button. I assert three things: the text still reads "4:00 PM", an alarm for `RecipeOfTheDayReceiver` still exists, and its trigger time is unchanged. Checking that the alarm still exists matters, because a cancel that wrongly cancelled the alarm would otherwise fail with a null dereference instead of a clear assertion.

For example, with confirming, dialling 9:45 and pressing the positive button would make the text "9:45 AM" and move the alarm's hour and minute to 9 and 45. The same dialling with the negative button must leave the text at "4:00 PM" and the trigger time equal to the value read before the dialog opened. Comparing the whole trigger time is stricter than the hour-and-minute check in the confirming test. That is safe here because nothing should reschedule, so the same scheduled alarm stays in place.

The `text` helper already maps the narrow no-break space to a plain one, so "4:00 PM" compares as the other tests do. No imports are needed: `DialogInterface`, `ShadowAlarmManager` and the assertions are already imported.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheTimeAndTheAlarm() {
+        // The checkbox is clicked twice so that the recipe-of-the-day alarm is freshly scheduled
+        // before the picker is opened.
+        click(activity.findViewById(R.id.recipe_of_the_day_checkbox));
+        click(activity.findViewById(R.id.recipe_of_the_day_checkbox));
+        long before = alarm(RecipeOfTheDayReceiver.class).getTriggerAtMs();
+        // A time is dialled but the picker is cancelled, so neither the shown time nor the alarm
+        // may change.
+        answerPicker(R.id.recipe_of_the_day_time_layout, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4:00 PM", text(R.id.recipe_of_the_day_time_text));
+        ShadowAlarmManager.ScheduledAlarm after = alarm(RecipeOfTheDayReceiver.class);
+        assertNotNull(after);
+        assertEquals(before, after.getTriggerAtMs());
+    }
+
+    @Test
     public void theLanguageChoiceBringsTheFirstFileBack() {
         click(activity.findViewById(R.id.language_layout));
         // Row 0 of the language list is the first language, and confirming stores position 0 and
@@ -185,14 +201,18 @@
     }
 
     private void pickTime(int timeLayout, int hour, int minute) {
+        answerPicker(timeLayout, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerPicker(int timeLayout, int hour, int minute, int button) {
         click(activity.findViewById(timeLayout));
         // Clicking the time layout opens a TimePickerDialog, and the latest dialog is taken to be
         // that one.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // The positive button confirms the picked time, and idle lets the screen and alarm update
-        // before the caller asserts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The given button answers the dialog: the positive one confirms the picked time and the
+        // negative one cancels it. Idle lets the screen and alarm update before the caller asserts.
+        picker.getButton(button).performClick();
         idle();
     }
 
